The menu tests find the cursor arrow by reading every pixel of the frame: all 76,800 of them, with a row division at each arrow pixel. The only question asked is whether the arrow's rows cover one given text row, so nearly all of that work is wasted. More arrow checks are wanted, for example that toggling a setting leaves the cursor where it was. The arrow check should therefore settle a passing frame by looking only near the row in question. It must fail in exactly the same cases as today and report a failure with the same message.

Today assertArrowBeside takes the painted frame from Phone.screen and walks every index of the returned int array. It masks off the alpha byte and compares against the two arrow colours, 0xE06020 and 0xF0B080. On each match it computes the row as i / 240 and widens top and bottom. Only after the whole array has been read does it assert that top <= y && y <= bottom. For a 240-wide, 320-high frame that is 76,800 reads and comparisons on every call, even though the arrow is a small shape beside one line of text.

The assertion is what lets a cheaper search stay exactly equivalent. top <= y holds exactly when some arrow pixel lies on row y or any row above it. y <= bottom holds exactly when some arrow pixel lies on row y or any row below it. Neither side needs the true extent of the arrow, only whether at least one arrow row exists on that side of y. So I can search upward from y and stop at the first row with an arrow pixel, and search downward from y the same way. Within each row I can stop at the first matching pixel.

When the cursor really stands beside the text, both searches start on a row the arrow covers, or within a few rows of it, and end almost at once. Take an example frame whose arrow covers rows 232 to 248, checked with y = 240. The present code reads all 76,800 pixels. The new code reads part of row 240 for the upward search and the same row again for the downward search. That is at most 480 pixels, and fewer when the arrow starts left of the row's end.

I considered stopping a single top-to-bottom scan once the first band of arrow rows ends. That would be faster, but it changes the check. If a frame held arrow pixels both above and below y in separate bands, today's check passes, and a band-ending scan would fail. It would also rest on the arrow having no gap rows, which I would have to assume about the drawing. The outward search avoids both issues because it reproduces the original condition exactly.

Failure must look the same as before. The message "arrow on rows top-bottom, item text on row y" reports the full extent of the arrow, and the outward searches do not compute that. So when either search comes back empty, I scan the whole frame once, row by row, to fill in top and bottom as before. Then I call the same assertTrue with the same message. top starts at 320 and bottom at -1 as now, so a frame with no arrow pixels still reports top greater than bottom. Only failing frames pay for the full scan, and in a passing suite none do.

The full scan counts rows as rgb.length / WIDTH instead of relying on 320 only as a starting value. For a frame of 76,800 pixels that is 320 rows, the same as today. top still starts at 320 so the message is unchanged for an arrowless frame.

Edge cases in y need care because the searches now index by row. If y were past the last row, the upward search starts at Math.min(y, rows - 1), so it still covers every row. The downward search starts at y and does not run at all, so below is false. The check then falls through to the full scan, where bottom is at most rows - 1, which is less than y, so the assertion fails, as it does today. If y were negative, the upward loop's start is below 0 and never runs, so above is false. The full scan then gives top >= 0 > y, which fails just as today. Neither search can index outside the array.

Now a failing example. Say the arrow covers rows 160 to 180 and the check asks for y = 240. The upward search reads rows 240 down to 180 and finds the arrow on row 180. The downward search reads rows 240 through 319 without a match. The full scan then yields top 160 and bottom 180, and the message reads "arrow on rows 160-180, item text on row 240", the same text the present code produces.

The per-row test becomes a small helper, arrowOnRow, that walks one row's WIDTH pixels and returns at the first arrow colour. The two colours and the row width become named constants so the search, the fallback and the row index arithmetic agree. The old code wrote 240 twice and the colours inline. With constants a wrong width cannot creep into only one of the places.

The class header says assertArrowBeside finds the menu cursor by its colours in a painted frame. That stays true. I extend the sentence to say it searches outward from the item's row, so a reader does not expect a whole-frame scan. The comment inside the method about top and bottom starting values moves to the fallback scan, where it still applies.

With the check cheap, I can sharpen the settings test where it already knows a position. After DOWN the cursor is on the second row, centred at y = 240. The test then presses SELECT to toggle the effects. Toggling a setting should not move the cursor, so I assert the arrow is still beside row 240 after that press. The check runs after a key press, just like the existing arrow checks, so the frame it reads has been painted in response to that press.

I do not add arrow checks right after a waitForState. None of the existing checks does that, and I cannot be sure the menu has repainted by the time the state changes. Reading a stale frame there could fail for reasons that have nothing to do with the cursor. I also add no positions I do not know. The main menu's item 1 at y = 170 and the settings' second row at y = 240 are the only text rows the test states, and I use only those.

All existing assertions remain, with the same conditions and messages. Passing inputs pass and failing inputs fail exactly as before. The only visible difference is how many pixels a passing check reads, plus one new assertion that the cursor survives a toggle. Nothing outside the test class is touched, and no new imports are needed.

@@ -4,7 +4,8 @@
  * and then waits for the item's state, so the tests rely on the cursor starting at index 0, which
  * Phone.stop resets. HelpScreen and SoundManager private fields are read or replaced by
  * reflection. The settings test puts a proxy in place of an effect player so it can count how many
- * effects start. assertArrowBeside finds the menu cursor by its colours in a painted frame.
+ * effects start. assertArrowBeside finds the menu cursor by its colours in a painted frame,
+ * searching outward from the item's row so a passing check reads only the rows around it.
  */
 package game;
 
@@ -28,6 +29,12 @@
 
 /** The unlocked main menu and its screens. */
 public class MenuTest {
+
+	/** Pixels in one screen row; pixel i of a frame from Phone.screen lies on row i / WIDTH. */
+	private static final int WIDTH = 240;
+
+	/** The two colours of the menu cursor's arrow, compared without the alpha byte. */
+	private static final int ARROW = 0xE06020, ARROW_LIGHT = 0xF0B080;
 
 	@After
 	public void stop() throws Exception {
@@ -122,6 +129,8 @@
 		assertArrowBeside(240);
 		Phone.press(Phone.SELECT);
 		assertEquals(!effects, SoundManager.effectsEnabled);
+		// Toggling leaves the cursor on the effects row.
+		assertArrowBeside(240);
 		// Toggling the effects plays exactly one effect.
 		assertEquals(1, effectStarts.get());
 		Phone.press(Phone.SOFT_RIGHT);
@@ -143,19 +152,45 @@
 	/** Fails unless the rows of the menu cursor's arrow, as the screen shows it, hold the row of the text centred at y. */
 	private static void assertArrowBeside(int y) {
 		int[] rgb = Phone.screen();
-		// top begins past the last row and bottom before the first, so a frame with no arrow
-		// pixels gives top > bottom and fails.
+		int rows = rgb.length / WIDTH;
+		// The arrow's rows hold y exactly when some arrow pixel lies on row y or above and some on
+		// row y or below, so each side is searched outward from y and stops at its first arrow row.
+		// With the cursor beside the text both searches end within the arrow's own rows instead of
+		// reading every pixel of the frame.
+		boolean above = false;
+		for (int row = Math.min(y, rows - 1); row >= 0 && !above; row--) {
+			above = arrowOnRow(rgb, row);
+		}
+		boolean below = false;
+		for (int row = Math.max(y, 0); row < rows && !below; row++) {
+			below = arrowOnRow(rgb, row);
+		}
+		if (above && below) {
+			return;
+		}
+		// Only a failing frame is scanned in full, to report where the arrow really is. top begins
+		// past the last row and bottom before the first, so a frame with no arrow pixels gives
+		// top > bottom and fails.
 		int top = 320, bottom = -1;
-		for (int i = 0; i < rgb.length; i++) {
+		for (int row = 0; row < rows; row++) {
+			if (arrowOnRow(rgb, row)) {
+				// Rows are scanned in order, so the last match sets bottom.
+				top = Math.min(top, row);
+				bottom = row;
+			}
+		}
+		assertTrue("arrow on rows " + top + "-" + bottom + ", item text on row " + y, top <= y && y <= bottom);
+	}
+
+	/** Whether any pixel of the given screen row has one of the arrow's colours. */
+	private static boolean arrowOnRow(int[] rgb, int row) {
+		for (int i = row * WIDTH, end = i + WIDTH; i < end; i++) {
 			int colour = rgb[i] & 0xFFFFFF;
-			if (colour == 0xE06020 || colour == 0xF0B080) {
-				// Rows are 240 pixels wide, so i/240 is the row; pixels are scanned in order, so
-				// the last match sets bottom.
-				top = Math.min(top, i / 240);
-				bottom = i / 240;
+			if (colour == ARROW || colour == ARROW_LIGHT) {
+				return true;
 			}
 		}
-		assertTrue("arrow on rows " + top + "-" + bottom + ", item text on row " + y, top <= y && y <= bottom);
+		return false;
 	}
 
 	@Test
